Sending an SMS invite opens nothing on many phones. The composer intent asks for an "smsto:" address, but its type is set right after, and setting the type throws that address away. What is left is a legacy messaging intent that current default SMS apps often do not answer, so the call quietly returns false. The number also travels only in a non-standard extra.

The composer should open with the recipient and text filled in on current devices, and still work where only the old form is handled. isSmsAvailable should report false when no messaging app can open a composer, so games can hide the option.

Today sendSms builds one ACTION_VIEW intent. It calls setData with Uri.parse("smsto:"), then setType("vnd.android-dir/mms-sms"), then puts the number under an "address" extra and the text under "sms_body". It starts that intent on WeGame's current activity and returns true. Any exception is printed and gives false, as the comment above those lines says.

The order of those two calls is the root of the problem. On Android, Intent.setType clears any data set before it. So the smsto: uri never reaches the system, and the intent is really a type-only ACTION_VIEW. Only messaging apps that still register an activity for the old "vnd.android-dir/mms-sms" type will answer it. The default SMS apps on most current devices probably do not. On those devices startActivity throws ActivityNotFoundException, the catch prints it, and the game gets false with no composer shown. Even where an app does answer, the recipient arrives only if that app reads the informal "address" extra.

isSmsAvailable makes this worse because it promises more than sendSms can deliver. It returns true whenever the TelephonyManager reports a phone type other than PHONE_TYPE_NONE. It never asks whether any app can open a composer. A game that shows an SMS invite button behind isSmsAvailable will show it on a phone where pressing it does nothing.

I want sendSms to try the standard form first: ACTION_SENDTO with data "smsto:" plus the number, and the body in "sms_body". Only if no app takes that should it fall back to the legacy type-only intent. I want isSmsAvailable to be true only when the phone type check passes and at least one of the two forms resolves to an activity. Both public signatures stay as they are. These statics sit next to native methods and are probably called from native code by name and signature, so renaming or reshaping them is not an option.

One obvious fix is to replace the two calls with setDataAndType, so both the uri and the type survive. I am not doing that. An intent that carries both smsto: data and the legacy type only matches activities whose filters accept that exact pairing. That is probably fewer apps than accept either form on its own. Two separate intents, each in the shape its handlers expect, are clearer and match more apps.

In sendSms I decide the fallback by catching ActivityNotFoundException around the first startActivity, not by asking the PackageManager first. On newer Android releases, package visibility filters resolveActivity but not startActivity. A resolve check could therefore say no handler exists when launching would actually work. Catching only ActivityNotFoundException keeps the fallback narrow. A SecurityException or a null activity still reaches the outer catch, is printed and gives false, as today. If the legacy launch also finds no handler, its ActivityNotFoundException lands in that same outer catch, so "no app at all" still means a printed trace and false.

isSmsAvailable has no such option, because it must not launch anything. There I use resolveActivity on both intents, built with no number and no body, against the activity's PackageManager. On releases with package visibility rules, the app's manifest probably needs a queries entry for the SENDTO action with the smsto scheme, or the check may report false on a phone that could send. That has to be checked for the shipping manifest. The failure in that case is the safe one: the option is hidden, never a dead button. Any exception still gives false, so the existing comment's promise about a null activity or a missing service still holds. I rewrite the comment to name the new condition.

The number has to go into the uri now, so it needs encoding. I trim it and pass it through Uri.encode with ';' and ',' allowed, so several recipients separated that way stay separate. Everything else, such as a leading '+', a '#' or inner spaces, is percent-encoded. A '#' left raw would otherwise start a uri fragment and cut the number short. A null or empty number gives a bare "smsto:", which opens the composer with no recipient. A null body leaves out the "sms_body" extra.

The legacy intent keeps exactly what the old code effectively sent: ACTION_VIEW with only the type set, plus "address" and "sms_body" put as given, even when null. So a device that worked before falls through to the same intent it got before. The only difference on such a device is one ActivityNotFoundException, which is caught first.

The literal strings move into private constants so the two builders and the availability probe cannot drift apart: the scheme, the legacy type, the two extra keys and the allowed separators. The two Chinese comments that labelled the extras go with the old lines, and I carry them onto the extra-key constants. The imports grow by ActivityNotFoundException, PackageManager and TextUtils, all in the platform. Uri is already imported. The two builders are private statics at the end of the class, in the same brace style the SMS methods already use.

Take sendSms("0912345678", "hi") on a phone whose only messaging app handles smsto:. Today the intent is ACTION_VIEW with no data, type "vnd.android-dir/mms-sms", and extras address=0912345678 and sms_body=hi. Nothing answers, so the result is a printed ActivityNotFoundException and false. With the new lines, the first intent is ACTION_SENDTO with data "smsto:0912345678" and sms_body=hi. The composer opens addressed to that number with "hi" filled in, and the result is true. For sendSms(" +84 912 345 678 ", "hi"), the uri becomes "smsto:%2B84%20912%20345%20678", which the messaging app decodes back to the number. For "111;222" the semicolon stays literal.

For isSmsAvailable on a GSM phone with no messaging app at all, today's answer is true, because only the phone type is checked. The new answer is false, because neither intent resolves. On a device reporting PHONE_TYPE_NONE, both old and new answer false without looking at apps.

A test should pin down several things. The smsto intent carries the encoded number and the body, and a null number gives plain "smsto:". The legacy intent has a type, no data, and both extras. sendSms falls back to the legacy intent exactly when the first launch throws ActivityNotFoundException, returns true when either launch starts, and returns false when both fail or the activity is null. isSmsAvailable returns false when neither intent resolves, even with a phone type present.

@@ -9,10 +9,13 @@
 package vn.com.quadeno.mp.platform.wegame.api;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -25,6 +28,13 @@
 import vn.com.quadeno.mp.platform.zalo.ZaloManager;
 
 public class WGPlatform {
+	private static final String SMS_SCHEME = "smsto:";
+	private static final String LEGACY_SMS_TYPE = "vnd.android-dir/mms-sms";
+	private static final String EXTRA_SMS_ADDRESS = "address"; //手机号
+	private static final String EXTRA_SMS_BODY = "sms_body"; //内容
+	// Recipient separators left unencoded in an smsto: uri.
+	private static final String SMS_RECIPIENT_SEPARATORS = ";,";
+
 	public static void Initialized(Activity act) {
 		WeGame.getInstance().Initialized(act,null);
 	}
@@ -229,8 +239,10 @@
 	
 	public static boolean isSmsAvailable()
 	{
-		// True only when the telephony service reports a phone type other than none. Any
-		// exception, such as a null activity or a missing service, gives false.
+		// True only when the telephony service reports a phone type other than none and some
+		// installed app can open a message composer, either for an smsto: address or for the
+		// legacy messaging type. Any exception, such as a null activity or a missing service,
+		// gives false.
 		boolean bAvailable = false;
 		try
 		{
@@ -238,7 +250,9 @@
 			TelephonyManager mgr = (TelephonyManager)aty.getSystemService(Context.TELEPHONY_SERVICE);
 			if (mgr.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE)
 			{
-				bAvailable = true;
+				PackageManager pm = aty.getPackageManager();
+				bAvailable = buildSendToSmsIntent(null, null).resolveActivity(pm) != null
+					|| buildLegacySmsIntent(null, null).resolveActivity(pm) != null;
 			}
 		}
 		catch (Exception e)
@@ -253,16 +267,20 @@
 		boolean bSupport = false;
 		try
 		{
-			// Opens the system messaging screen filled in with number and body instead of sending
-			// directly. True means the activity was started. Any exception, such as no app
-			// handling the intent, is printed and yields false.
-			Intent smsIntent = new Intent(Intent.ACTION_VIEW);  
-			smsIntent.setData(Uri.parse("smsto:"));
-			smsIntent.setType("vnd.android-dir/mms-sms");
-			smsIntent.putExtra("address"  , number); //手机号
-			smsIntent.putExtra("sms_body"  , body); //内容
+			// Opens a messaging screen filled in with number and body instead of sending directly.
+			// An smsto: intent addressed to number goes first, since current default SMS apps
+			// handle it. If no app takes it, the legacy messaging type with address and sms_body
+			// extras is tried. True means one of them was started. Any other exception, or no app
+			// for either intent, is printed and yields false.
 			Activity a = WeGame.getInstance().getActivity();
-			a.startActivity(smsIntent);
+			try
+			{
+				a.startActivity(buildSendToSmsIntent(number, body));
+			}
+			catch (ActivityNotFoundException e)
+			{
+				a.startActivity(buildLegacySmsIntent(number, body));
+			}
 			bSupport = true;
 		}catch(Exception e)
 		{
@@ -298,4 +316,38 @@
 	public static void clearFriendlistCache() {
 		WeGame.getInstance().clearFriendlistCache();
 	}
+
+	/**
+	 * Builds the smsto: composer intent. A null or empty number leaves the recipient blank and a
+	 * null body leaves the text blank.
+	 */
+	private static Intent buildSendToSmsIntent(String number, String body)
+	{
+		String address = "";
+		if (!TextUtils.isEmpty(number))
+		{
+			// Separators between several recipients stay as they are; anything else, such as a
+			// leading '+' or a '#', is encoded so the number survives as one part of the uri.
+			address = Uri.encode(number.trim(), SMS_RECIPIENT_SEPARATORS);
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SMS_SCHEME + address));
+		if (body != null)
+		{
+			intent.putExtra(EXTRA_SMS_BODY, body);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds the older composer intent that some messaging apps still answer to. Only the type is
+	 * set, with no data, and the recipient travels in the address extra.
+	 */
+	private static Intent buildLegacySmsIntent(String number, String body)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setType(LEGACY_SMS_TYPE);
+		intent.putExtra(EXTRA_SMS_ADDRESS, number);
+		intent.putExtra(EXTRA_SMS_BODY, body);
+		return intent;
+	}
 }
